WBEngine decides in five places whether this side owns a running whiteboard session. Each place spells the condition out again from the two flags, in two forms, one of them negated. Both start methods also repeat the same "return early if already owned, otherwise take both flags" steps by hand. This makes the ownership rule easy to get subtly wrong when one method changes and the others do not. The rule for "owns a running session" and for "claim the session" should each be stated once. Every public method must keep its current behaviour and log output.

Five methods gate on the same two flags. startBlankWhiteboard and startImageWhiteboard return early when isWbStarted && isMyWhiteboard. Otherwise they set both flags to true before calling the SDK. setImageWhiteboardPage writes the same test in its negated form, !isWbStarted || !isMyWhiteboard. stopWhiteboard and resizeView write it positively again. setEditable is the one method that deliberately checks only isWbStarted, and I leave it alone because it follows a different rule. The duplication is not wrong today, but nothing ties these copies together. Someone who changes what counts as owning a session, or who adds another SDK call, has to find every copy.

I want two private helpers. ownsRunningSession() returns isWbStarted && isMyWhiteboard. The gates in setImageWhiteboardPage, stopWhiteboard and resizeView all read from it, and so does the new claim helper. claimSession() returns false and changes nothing when this side already owns a running session. Otherwise it sets both flags and returns true. The start methods then become "if (!claimSession()) return;" followed by their own SDK call and logging.

Another shape the code suggests is one private start method that takes the SDK call as a parameter. The two start methods log differently, though. startBlankWhiteboard logs "before startBlankWhiteboard" before the ownership check and "after startBlankWhiteboard" after the SDK call. startImageWhiteboard logs "startImageWhiteboard" only after the check passes. Folding them together would either change which lines get logged when or need extra parameters just to keep the logging. The boolean-returning claim helper removes the shared part and leaves the differing log calls where they are.

One ordering detail changes in startImageWhiteboard. Today it logs and then sets the flags. With the helper, the flags are set inside claimSession before the log call. Nothing between those two statements reads the flags, and the log line does not include them. So no caller can notice the difference. The log still appears only on the path that goes on to call the SDK, as before.

Take an example of a session marked started but not owned, isWbStarted = true and isMyWhiteboard = false. This is the state ConferencePresenter probably creates when it calls setWbStarted(true) and setMyWhiteboard(false) for a remote whiteboard. Today startBlankWhiteboard sees the condition as false, so it sets both flags and calls whiteboard.startBlankWhiteboard(). With the helper, ownsRunningSession() is false, so claimSession() sets both flags and returns true, and the SDK call still happens. Now take the owned state, both true. Both versions return before the SDK call, and startBlankWhiteboard emits only the "before" log line in both. In the same not-owned state, setImageWhiteboardPage(3) returns early under the negated test today, and it returns early when !ownsRunningSession() is true. In neither case does it reach startPage("Page_3").

stopWhiteboard keeps its structure. The SDK stop is still gated on ownership, and both flags are still cleared unconditionally afterwards. I only replace the condition, so the existing comment that a second call just resets the flags stays true. I also do not route the clearing through a helper, because there is only one place that clears both flags. The comment inside startBlankWhiteboard about the started-but-not-owned case moves to claimSession's documentation, since that is where the behaviour now lives. The class header's description of the start methods, and of page, resize and stop, remains accurate.

No public signature changes. The presenter's calls to startBlankWhiteboard, startImageWhiteboard, setImageWhiteboardPage, stopWhiteboard, resizeView, setWbStarted and setMyWhiteboard keep compiling and behave as before. setWbStarted and setMyWhiteboard still write the fields directly, and the helpers read those same fields.

A test should pin down the four combinations of the two flags for each gated method. With a mocked Whiteboard, the start methods should call the SDK in every state except both-true. Page, resize and stop should call it only in the both-true state. After any start call that proceeds, both isWbStarted() and isMyWhiteboard() should report true.

@@ -97,14 +97,9 @@
 
     public void startBlankWhiteboard() {
         Log.e("28850949","before startBlankWhiteboard");
-        // Returns without calling the SDK when this side already owns a running session; a session
-        // marked started but not owned still proceeds and takes ownership.
-        if (isWbStarted && isMyWhiteboard) {
+        if (!claimSession()) {
             return;
         }
-
-        isWbStarted = true;
-        isMyWhiteboard = true;
 
         whiteboard.startBlankWhiteboard();
         Log.e("28850949","after startBlankWhiteboard");
@@ -112,12 +107,10 @@
 
     public void startImageWhiteboard() {
 
-        if (isWbStarted && isMyWhiteboard) {
+        if (!claimSession()) {
             return;
         }
         Log.e("28850949","startImageWhiteboard");
-        isWbStarted = true;
-        isMyWhiteboard = true;
 
         whiteboard.startImageWhiteboard();
     }
@@ -136,7 +129,7 @@
 
     public void setImageWhiteboardPage(int pageIndex) {
 
-        if (!isWbStarted || !isMyWhiteboard) {
+        if (!ownsRunningSession()) {
             return;
         }
 
@@ -151,7 +144,7 @@
         Log.e("28850949","before stopWhiteboard");
         // The flags are cleared even when the SDK stop is skipped, so a second call only resets
         // them again.
-        if (isWbStarted && isMyWhiteboard) {
+        if (ownsRunningSession()) {
             whiteboard.stopWhiteboard();
         }
 
@@ -171,11 +164,34 @@
 
     public void resizeView() {
 
-        if (isWbStarted && isMyWhiteboard) {
+        if (ownsRunningSession()) {
             whiteboard.reSizeView();
 
         }
 
     }
 
+    /**
+     * True when a session is running and this side started it; the SDK calls that act on this
+     * side's own whiteboard are only made in that state.
+     */
+    private boolean ownsRunningSession() {
+        return isWbStarted && isMyWhiteboard;
+    }
+
+    /**
+     * Marks the session as started and owned by this side. Returns false without changing
+     * anything when this side already owns a running session; a session marked started but not
+     * owned is taken over and true is returned.
+     */
+    private boolean claimSession() {
+        if (ownsRunningSession()) {
+            return false;
+        }
+
+        isWbStarted = true;
+        isMyWhiteboard = true;
+        return true;
+    }
+
 }
